A screen can currently only cancel everything it has in flight: requests are filed under the screen's class name, and that tag is the only handle for cancelling them. A screen that wants to drop one outdated request, such as a profile load it is about to repeat, has to abandon its unrelated requests too. Let a screen cancel just the requests with a given request code under its tag, leaving the others running and tracked. The profile request should support this under its existing code 11. Filing and cancelling by tag alone must keep working as today.

The tracking here has one level. The opening comment says that a screen can cancel all its pending calls at once, and the map behind it goes from a tag string to a list of calls. The existing cancelByTag takes only that tag, and addCall takes a tag and a call. Once a call is in the list, nothing held alongside it says which request it belongs to, so a caller cannot pick one out afterwards.

The missing piece is already at hand when the profile is requested. getProfileInfo gives 11 to APICallBack as the request code, then files the call using only javaClass.simpleName. The number that identifies the request is known one line before filing and is lost to the tracking. The same idea exists elsewhere in the program: the match detail model sends a request with code 107. So the request code is the natural second key, and I do not need to invent another kind of identifier for callers to learn.

The direct way to store it would be to turn the list elements into pairs of call and code. I reject that because callsByTag is public and its declared type is a HashMap of ArrayList of Call; changing the element type could break code that reads it. Building the code into the tag, for example by appending 11 to the class name, is worse: screens cancel by their plain tag, and a call filed under a longer string would escape that cancellation. The call has to stay in the same list under the same tag, with the code recorded beside it.

I therefore keep a private second map from call to request code, as a WeakHashMap. The main map decides what is tracked, and the second only annotates it. With weak keys, whole-tag cancellation needs no extra cleanup: when nothing else holds a call, its code entry can go too. The values are plain integers, so they never keep a call alive. WeakHashMap compares keys with equals, which is fine as long as call objects use default identity; Retrofit's own calls do, as far as I know.

Both new entry points are overloads that take a request code as an extra argument. Filing with a code records the number and then delegates to the existing addCall, so there is still one place that creates the list and appends to it. The two-argument addCall stays as it is, which matters because the banner handler, the upcoming match list and several models call it that way. The base activity, fragment and dialog keep calling the one-argument cancelByTag, whose body I leave alone. Calls filed without a code simply have no entry in the second map and can never match a code.

Suppose the tag "ProfileFrag" holds two running calls, A filed by getProfileInfo and B filed without a code. Today A carries no record of the 11, and the only cancellation on offer is cancelByTag("ProfileFrag"), which is aimed at both. With the new form, cancelByTag("ProfileFrag", 11) finds the code 11 for A and null for B, takes A out of the list and cancels it. The list under "ProfileFrag" is then just B, so a later whole-tag cancellation can still reach it. Passing 12 instead matches nothing and changes nothing.

If A is the only call under the tag, removing it leaves an empty list, and I drop the tag entry as well so that the map does not collect empty lists. addCall already creates a fresh list when it finds none, so filing again afterwards works. That is exactly the reload case: cancel code 11, then call getProfileInfo again, and the new call sits alone under the tag. An unknown tag returns early without touching anything.

The selection has a few details. I gather the matching calls first, remove them from the list, and only then cancel them, so no cancellation happens while the list is being walked. Only calls that have been executed are selected; one filed but not yet enqueued stays tracked. isExecuted also remains true after a call finishes, so finished calls with that code leave the list too, and cancelling them is harmless. Exceptions are caught and printed, in line with the file's existing style.

The profile request has one limit that deserves a comment in the code. ProfileResponseListener chains a second request, and that listener files its call through the two-argument addCall, so code 11 covers only the first step. Once the second is running, only whole-tag cancellation reaches it; giving it a code of its own would be a separate change in the listener. I also give the 11 a public name, so that the callback, the filing and any screen that cancels it share one value.

Tests should pin down that cancelling by code leaves a call with another code, and one with no code, uncancelled and still in callsByTag. They should also check that two calls with the same code are both cancelled, that the same code under a different tag is untouched, that an emptied tag disappears from the map, and that a call which has not been executed stays filed. One more test should file calls with codes and cancel by tag alone, to show that coded calls remain within reach of the old form. Fake Call objects that record cancel are enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Starts API requests and tracks them by a tag string, so a screen can cancel all its pending
  * calls at once. Each request is enqueued with an APICallBack and then filed in the shared
- * callsByTag map under the caller's class name.
+ * callsByTag map under the caller's class name. A call that is filed together with its request
+ * code can also be cancelled by that code, while the other calls of the screen keep running.
  */
 package com.selbevo.api
 
@@ -12,6 +13,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import retrofit2.Call
+import java.util.WeakHashMap
 
 class ApiCall : KoinComponent {
 
@@ -26,10 +28,11 @@
     /** The profile (request 11), completed with the profile statistics by ProfileResponseListener. */
     fun getProfileInfo(listener: OnApiResponseListener<Any>, javaClass: Class<*>) {
         // Uses request code 11; ProfileResponseListener chains a second request before the caller
-        // sees a result.
+        // sees a result. The chained request is filed without a code, so cancelling by code 11
+        // reaches the first request only; cancelling by the tag alone covers both.
         val call = api.profileModule!!.profileInfo
-        call.enqueue(APICallBack(ProfileResponseListener(this, listener, javaClass), 11))
-        addCall(javaClass.simpleName, call)
+        call.enqueue(APICallBack(ProfileResponseListener(this, listener, javaClass), PROFILE_REQUEST_CODE))
+        addCall(javaClass.simpleName, call, PROFILE_REQUEST_CODE)
     }
 
     companion object {
@@ -51,9 +54,18 @@
 
         /**
          * Shared by all ApiCall instances; each tag maps to every call added under it, in the
-         * order added.
+         * order added, until it is cancelled.
          */
         val callsByTag = HashMap<String, ArrayList<Call<*>>>()
+
+        /** Request code of the first request made by getProfileInfo. */
+        const val PROFILE_REQUEST_CODE = 11
+
+        /**
+         * Request codes of the calls that were filed with one. callsByTag alone decides what is
+         * tracked; the weak keys let a code go once its call is no longer held anywhere.
+         */
+        private val requestCodes = WeakHashMap<Call<*>, Int>()
 
         fun cancelByTag(tag: String) {
             try {
@@ -80,6 +92,34 @@
         }
 
 
+        /**
+         * Cancels only the calls filed under the tag with this request code. All other calls of
+         * the tag, including those filed without a code, keep running and stay tracked.
+         */
+        fun cancelByTag(tag: String, requestCode: Int) {
+            try {
+                val callArrayList = callsByTag[tag] ?: return
+
+                // A call that is filed but not enqueued yet stays in the list. Finished calls
+                // count as executed too, so they are dropped here along with the live ones.
+                val matchingCalls = callArrayList.filter {
+                    requestCodes[it] == requestCode && it.isExecuted
+                }
+                callArrayList.removeAll(matchingCalls)
+                if (callArrayList.isEmpty()) {
+                    callsByTag.remove(tag)
+                }
+
+                for (call in matchingCalls) {
+                    if (!call.isCanceled) {
+                        call.cancel()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun addCall(tag: String, call: Call<*>) {
             var callArrayList: ArrayList<Call<*>>? = null
             if (callsByTag != null) {
@@ -91,5 +131,11 @@
             }
             callArrayList.add(call)
         }
+
+        /** Files the call like addCall(tag, call) and lets it be cancelled by its request code. */
+        fun addCall(tag: String, call: Call<*>, requestCode: Int) {
+            requestCodes[call] = requestCode
+            addCall(tag, call)
+        }
     }
 }
